When an entity to be written is over the datastore's size limit, the conversion error only repeats the limit. It gives neither the entity's actual size nor any hint of where the bytes are, so someone with many properties has to guess what to shrink. The error should also state the entity's size and name its largest top-level property with that property's approximate size. The problem code and opening sentence stay as they are.

Today `convertEntity` turns the whole entity into a proto, compares `getSerializedSize()` with `MAX_ENTITY_SIZE_BYTES` and, when it is over, fails with `ENTITY_SIZE_OVER_LIMIT` and the text "The entity is larger than %d bytes.", whose only argument is the limit. The measured size is known at that moment and thrown away, and nothing says which property is responsible. The entity is in hand there too, so this is the natural place to answer both questions.

To find the largest property I go back to the rep entity and convert each entry of `propertyMap()` into an `EntityProto` of its own with `addProperty`, then measure that. The alternative is to walk the properties of the finished proto, but one array can become several v3 properties of the same name, and they can be divided between the indexed and the raw list, so I would have to group them by name again. Converting entry by entry gives one total per name the user actually wrote, with a nested map or entity counted under its top-level property. The cost is a second conversion, so I do it only once the size is known to be over the limit; an entity that fits pays nothing extra. Every value has already converted by then, so the second pass should not raise a new failure, though the helper still has to declare the checked exception.

Suppose the limit is 1000000 and an entity of 1200000 bytes holds a "photo" of 1150000 and a "title" of 40. At present the message is "The entity is larger than 1000000 bytes." With the change it reads: The entity is larger than 1000000 bytes. It has 1200000 bytes. Its largest property, "photo", takes about 1150000 bytes. I say "about" because the measuring proto has no key or entity group, and its size may include a few bytes of its own framing.

An entity can also be too large with no properties at all, through its key. Then there is nothing to name, and the message ends after the actual size. On a tie the first property met is kept. The name goes in as an argument and never as part of the format string, so a percent sign in it is harmless. It is echoed whole; name length is probably bounded elsewhere, which is worth checking, since otherwise a huge name would make a huge message.

The v3 to v1 entity converter and the Firestore request converter both call `convertEntity`, and they keep the same signature, exception and problem code. Only code comparing the full message text would notice, so I keep the first sentence word for word. Tests should pin down the named property and the size for an oversized entity, an array whose elements only together are the largest, an oversized entity without properties, and an entity exactly at the limit, which must still convert.

@@ -58,11 +58,17 @@
     OnestoreEntity.EntityProto entityProto = toEntityProto(entity);
     // The size covers the whole serialized proto: key, entity group, and every nested entity or
     // map value with its own properties.
-    checkConversion(
-        entityProto.getSerializedSize() <= MAX_ENTITY_SIZE_BYTES,
-        ProblemCode.ENTITY_SIZE_OVER_LIMIT,
-        "The entity is larger than %d bytes.",
-        MAX_ENTITY_SIZE_BYTES);
+    int size = entityProto.getSerializedSize();
+    if (size > MAX_ENTITY_SIZE_BYTES) {
+      // The properties are measured one by one only here, so an entity that fits is converted once.
+      checkConversion(
+          false,
+          ProblemCode.ENTITY_SIZE_OVER_LIMIT,
+          "The entity is larger than %d bytes. It has %d bytes.%s",
+          MAX_ENTITY_SIZE_BYTES,
+          size,
+          describeLargestProperty(entity));
+    }
     return entityProto;
   }
 
@@ -79,6 +85,29 @@
     } catch (InvalidConversionException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Returns a sentence, with a leading space, that names the top-level property taking the most
+   * bytes, or an empty string if the entity has no properties.
+   */
+  private static String describeLargestProperty(Entity entity) throws InvalidConversionException {
+    String largestName = null;
+    int largestSize = 0;
+    for (Map.Entry<String, Value> property : entity.propertyMap().entrySet()) {
+      // Each property gets a proto of its own, so all elements of an array count together.
+      OnestoreEntity.EntityProto single = new OnestoreEntity.EntityProto();
+      addProperty(single, property.getKey(), property.getValue(), false);
+      int size = single.getSerializedSize();
+      if (size > largestSize) {
+        largestName = property.getKey();
+        largestSize = size;
+      }
+    }
+    if (largestName == null) {
+      return "";
+    }
+    return " Its largest property, \"" + largestName + "\", takes about " + largestSize + " bytes.";
   }
 
   /** An entity with a path has its key and, as entity group, the first element of its path. */
